When the current user's personal info cannot be read, the activity hub shows a short toast and nothing more. Once it fades, the header looks like an unfilled page, there is no way to try again without leaving, and the score screen is opened without a face URL. The failure should stay readable in place of the user name, and tapping the avatar or the name should try again. Opening the score screen should also make one quiet new attempt first, and open regardless. The existing toast stays, as does the behaviour when loading succeeds.

The weak spot is the null branch of updateUserInfo. When MainApplication.getUserInfo() returns null, the branch shows the toast 获取个人信息失败 and does nothing else. The comment above it says so plainly: the toast is the only feedback, the header views keep their layout defaults, and mFaceUrl stays null. A user who looks away for a moment sees a header without their details and no hint why.

The second consequence reaches further than the header. The comment on mFaceUrl says that the value is set only when user info loads and is forwarded to the score screen. So one failed read at the start means that every later tap on the score row in this instance sends a null face URL, even if the info has become available meanwhile. Whether MainApplication really recovers on its own is something I can only call probable, but asking again costs one call of the kind already made here.

I want the failure to be visible for as long as it lasts, and recoverable on the spot. The name view is the natural place for the message, because it is where the user expects to see themselves. I write 加载失败，点击重试 there and make both the avatar and the name tappable, with one shared listener that calls getUserInfo(). That path already ends in updateUserInfo, so a retry goes through the same handling as the first attempt, including the toast if it fails again.

A retry in onResume would be the obvious alternative, but it would repeat the toast each time the user comes back from one of the rows, and it would still leave nothing on screen that explains the state. Closing the hub on failure would be too harsh, since the rows depend mostly on the activity fields and not on the header. A longer toast text would disappear just as the present one does. A persistent message with an explicit tap answers the actual problem.

To know that a failure is outstanding I add a boolean, userInfoFailed. Testing mFaceUrl for null instead would be wrong: a user info object may well carry a null face URL, and then a perfectly good load would be treated as failed on every tap of the score row. The flag is set when the failure is shown and cleared when info arrives, so it tracks the load itself rather than one of its values.

The score row gets a quiet attempt of its own. If the flag is set, its listener reads the info again before building the Intent and, when something comes back, passes it to updateUserInfo, which fills mFaceUrl and the header together. If the result is null again it does nothing, because the header already carries the message and a toast floating over the next screen would only confuse. The score screen opens in both cases, as it does now, since the user id comes from MainApplication separately.

Clearing the failure needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listeners alone would leave an avatar and a name that swallow taps. I therefore set clickable back to false on both views. I do this only when userInfoFailed is true, so a first load that succeeds never touches whatever click behaviour the layout gives those views. The message text needs no separate reset, because the success branch sets the user name anyway.

Take a first read that returns null and a second that returns a user named Li with face URL a.png. Under the present lines the toast appears, the name view keeps its layout default, mFaceUrl is null and the second read never takes place. Under the new lines the toast appears, the name reads 加载失败，点击重试, and a tap on it sets the name to Li, mFaceUrl to a.png, and makes both views inert again. If the user taps the score row instead, the same update happens just before the Intent is created.

If the first read already returns Li, the success branch runs as before and the flag stays false, so the score listener goes straight to its Intent. EimChatActivity opens this screen through an ordinary Intent and needs no change, since no extra is added or read differently. The comments on mFaceUrl and in updateUserInfo do have to change, because a failed load no longer leaves the toast as the only feedback or fixes the null for the life of the screen.

A test should pin down four things: a null result shows the message in the name view as well as the toast; a tap on either the avatar or the name after recovery fills the header and leaves both views not clickable; a score tap after recovery forwards the fresh face URL; and a score tap while the info is still missing opens the screen without a second toast. The existing TamMyActionTest holds a reference to this activity, so it is probably the right home for these cases, and it is worth checking there whether anything relies on the name view staying at its default after a failure.

@@ -29,13 +29,30 @@
   private String activityId;
   private String managerIds;
   /**
-   * Set only when user info loads, and forwarded to the score screen; stays null if loading fails.
+   * Set only when user info loads, and forwarded to the score screen; stays null until a load or a
+   * retry succeeds.
    */
   private String mFaceUrl;
   private String groupId;
   private String activityName;
   private Boolean mircoMyAction;
   private String activityState;
+  /**
+   * True while the header shows a failed load of the user info and offers a retry.
+   */
+  private boolean userInfoFailed;
+
+  /**
+   * 取消加载失败后的点击重试
+   */
+  private void clearUserInfoFailure() {
+    userInfoFailed = false;
+    // setOnClickListener makes a view clickable even when given null, so that is undone as well.
+    photoImageView.setOnClickListener(null);
+    photoImageView.setClickable(false);
+    usernameTextView.setOnClickListener(null);
+    usernameTextView.setClickable(false);
+  }
 
   private void getUserInfo() {
     UserInfo userInfo = MainApplication.getUserInfo();
@@ -76,6 +93,24 @@
     initFinishBtn(R.id.tam_my_action_return_btn);
   }
 
+  /**
+   * 显示加载失败，并允许点击头像或姓名重试
+   */
+  private void showUserInfoFailure() {
+    userInfoFailed = true;
+    ActivityUtils.showShortToast(TamMyActionActivity.this, "获取个人信息失败");
+    // The toast disappears, so the name view keeps the failure on screen until a retry succeeds.
+    usernameTextView.setText("加载失败，点击重试");
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getUserInfo();
+      }
+    };
+    photoImageView.setOnClickListener(retryListener);
+    usernameTextView.setOnClickListener(retryListener);
+  }
+
   private void tamActionReview() {
     RelativeLayout tamAction = (RelativeLayout) findViewById(R.id.tam_my_action_actionreview);
     tamAction.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +165,14 @@
     tamscoreLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // After a failed load, try once more so that the score screen can get the face URL. A
+        // second failure stays quiet, as the header already shows it, and the screen still opens.
+        if (userInfoFailed) {
+          UserInfo userInfo = MainApplication.getUserInfo();
+          if (userInfo != null) {
+            updateUserInfo(userInfo);
+          }
+        }
         Intent intent = new Intent(TamMyActionActivity.this, TamUserScoreAcitvity.class);
         intent.putExtra("activityId", activityId);
         // The user id comes from MainApplication, not from the intent, so the score screen always
@@ -147,10 +190,10 @@
    * @param userInfo 实体类
    */
   private void updateUserInfo(UserInfo userInfo) {
-    // On null the toast is the only feedback; the header views keep their layout defaults and
-    // mFaceUrl stays null.
+    // On null the header reports the failure and offers a retry; mFaceUrl stays null until one
+    // succeeds.
     if (userInfo == null) {
-      ActivityUtils.showShortToast(TamMyActionActivity.this, "获取个人信息失败");
+      showUserInfoFailure();
     } else {
       mFaceUrl = userInfo.getFaceUrl();
       // 设置图片
@@ -158,6 +201,9 @@
               R.drawable.user_head_img_default_cover, TamMyActionActivity.this);
       usernameTextView.setText(userInfo.getUserName());
       organizenameTextView.setText(userInfo.getOrganizeName());
+      if (userInfoFailed) {
+        clearUserInfoFailure();
+      }
     }
   }
 
